The single-run guard in the auto-config adapter works for the happy path but loses track of runs in several situations. A stop request that arrives while a run is still being set up is silently dropped. If creating or starting the configuration throws, the run stays claimed forever and every later start is refused. Releasing a finished run can also wipe the reference to a newer run that just started, so that run can no longer be stopped. The adapter should keep one consistent view of the active run and honour every stop request. Callers should also be able to ask whether a run is active.

Today startAutoConfig takes lockThreadStoped, checks threadStoped, flips it to false and releases the lock. It then does everything else outside the lock: it clears autoConfig, builds a new AutoConfig, copies bSaveLog, isSupportCommands and myUniMagReaderHelper into it, and calls one of its two startAutoConfig overloads. Only threadStoped is guarded. The autoConfig field is written and read with no lock at all, by startAutoConfig, stopAutoConfig and setThreadStoped. That gap is where the problems come from.

The first problem is a stop that arrives during setup. Between the claim and the moment autoConfig is assigned, stopAutoConfig sees either null or an older instance. Right after the claim, startAutoConfig sets autoConfig to null, so a stop in that window finds null and does nothing, and the run then starts and goes on as if nobody had asked. Say a caller starts a run on one thread and another thread calls stopAutoConfig a moment later, before the constructor returns. Today that run proceeds to completion. I want the stop to be remembered, so the instance is stopped with safeStop as soon as it has started.

The second problem is an exception. If the AutoConfig constructor or its startAutoConfig throws, threadStoped is already false and nothing sets it back. The comment on setThreadStoped warns that without it every later startAutoConfig returns false. After a failed start, though, nobody will call setThreadStoped, because no run ever began. So one exception leaves the adapter refusing every start from then on. The fix is to release the claim before the exception propagates. I keep the exception itself, so callers still see the same failure, and I catch only RuntimeException, because nothing in the current call path declares checked exceptions.

The third problem is in setThreadStoped. It sets threadStoped to true, unlocks, and only then assigns null to autoConfig. Another thread can claim a run in that gap and assign its new instance. The late null then overwrites it, so the new run has lost its handle and stopAutoConfig can no longer reach it. Clearing autoConfig inside the lock fixes the ordering. It is not enough on its own, though.

The remaining hazard runs the other way. If I publish the instance only after it has started, a fast run might finish and call setThreadStoped before the publish happens. A plain "threadStoped is still false" check would not catch this, because by then a newer run may already hold the claim, and I would publish the old instance into the newer run's slot. So I give every claim and every release a generation number, runGeneration, guarded by the same lock. startAutoConfig remembers the value it got when claiming and publishes only if runGeneration still matches. setThreadStoped bumps the number, so a late publish from a released run sees the mismatch and does nothing. A private releaseRun(generation) does the same for the exception path, but only if the generation matches. That way a failed start cannot release somebody else's run.

The code itself suggests another option: hold lockThreadStoped across construction and start. I reject it, because that means calling into AutoConfig while holding the lock. If AutoConfig starts a worker thread that reports back through the client, and that thread calls setThreadStoped or stopAutoConfig, it would block on a lock held by a thread waiting on unknown code. The lock is reentrant, so a callback on the same thread would be fine, but a callback on another thread would not. Keeping only flag work under the lock avoids that risk. The two-phase claim-then-publish, with stopRequested and runGeneration, covers the windows instead.

stopAutoConfig becomes: under the lock, if a run is claimed, set stopRequested; copy autoConfig into a local; unlock; call safeStop on the local if it is not null. Whichever order stop and publish happen in, exactly one of them sees the other's effect. If publish comes first, stop finds the instance and calls safeStop. If stop comes first, publish finds stopRequested and calls safeStop after unlocking. When no run is claimed, stop does nothing, which matches today, since autoConfig is null after setThreadStoped. Repeated stop calls may still call safeStop more than once on the same instance, just as they do now.

I also add isAutoConfigRunning, which reads !threadStoped under the lock. It is true from the claim until setThreadStoped (or a failed start) releases it. Callers can use it instead of calling startAutoConfig and reading its false return as a probe. I keep setThreadStoped's name and signature, since other code probably relies on them. Its doc comment stays true. The header comment, which says stopAutoConfig only asks the current instance to stop, has to be rewritten to describe the remembered stop and the publish rule. The field comment needs to list every field the lock now guards.

Some edge cases. A null strXMLFilename still selects the overload without a file, and the settings are still copied at start time only. bRet is true whenever the claim succeeded and the start did not throw, even if the run was released before publish. That matches today, where true only means a run was begun. If a stop was remembered but the run is released before publish, nothing is published and no safeStop happens, which is right because that run is already over. Claiming always resets stopRequested, so a stop aimed at an earlier run cannot leak into the next.

Tests should pin these down. A stop issued while start is blocked inside the AutoConfig constructor must lead to safeStop on that instance. An exception thrown from AutoConfig.startAutoConfig must propagate, and the next startAutoConfig must return true. setThreadStoped racing a new start must leave stopAutoConfig able to stop the new run. isAutoConfigRunning must report true after a successful start and false after setThreadStoped.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one AutoConfig at a time. startAutoConfig claims the threadStoped flag under a
  * lock, then builds a fresh AutoConfig from the stored client, context, mutex, log and command
- * settings and reader helper, and starts it. setThreadStoped releases the flag so the next run can
- * start. stopAutoConfig only asks the current instance to stop.
+ * settings and reader helper, and starts it. The new instance is published only after it has
+ * started, and only if its run has not been released meanwhile. setThreadStoped releases the flag
+ * so the next run can start. stopAutoConfig asks the current instance to stop; a stop that arrives
+ * while a run is still being set up is remembered and applied as soon as that instance has started.
  */
 package IDTech.MSR.uniMag;
 
@@ -20,10 +22,14 @@
 	private Object mutex = null;
 	private AutoConfig autoConfig = null;
 	/**
-	 * True while no run is active; it is read and changed only while lockThreadStoped is held, so
-	 * two callers cannot both claim a run.
+	 * True while no run is active. It, autoConfig, stopRequested and runGeneration are read and
+	 * changed only while lockThreadStoped is held, so two callers cannot both claim a run.
 	 */
 	private boolean threadStoped = true;
+	/** Set when a stop is asked for while a run is claimed but its instance is not yet published. */
+	private boolean stopRequested = false;
+	/** Changes on every claim and release, so a late start cannot publish into a newer run. */
+	private int runGeneration = 0;
 	private Lock lockThreadStoped = new ReentrantLock();
 	private boolean bSaveLog=false;
 	private boolean isSupportCommands = false;
@@ -46,7 +52,9 @@
 	
 	/**
 	 * Returns false and does nothing while a run is active. The log and command settings reach
-	 * AutoConfig only here, so changing them later does not affect a run already started.
+	 * AutoConfig only here, so changing them later does not affect a run already started. If
+	 * creating or starting the AutoConfig throws, the claim is released before the exception
+	 * propagates, so a later call can start a new run.
 	 */
 	public boolean startAutoConfig(String strXMLFilename, boolean bTestAppMode, int mxCyclicNum){
 		boolean bRet = false;
@@ -56,25 +64,48 @@
 			lockThreadStoped.unlock();
 		}else{
 			threadStoped = false;
+			stopRequested = false;
+			autoConfig = null;
+			final int myGeneration = ++runGeneration;
 			lockThreadStoped.unlock();
-			autoConfig = null;
-			autoConfig = new AutoConfig(client, context, mutex);
-			autoConfig.setEnableSaveLog(bSaveLog);
-			autoConfig.setSupportCommands(isSupportCommands);
-			autoConfig.setUniMagReaderHelper(myUniMagReaderHelper);
-			// A null file name selects the AutoConfig overload that takes no file argument.
-			if(strXMLFilename == null)
-				autoConfig.startAutoConfig(bTestAppMode,mxCyclicNum);
-			else
-				autoConfig.startAutoConfig(strXMLFilename,bTestAppMode,mxCyclicNum);
+			AutoConfig newAutoConfig = null;
+			try{
+				newAutoConfig = new AutoConfig(client, context, mutex);
+				newAutoConfig.setEnableSaveLog(bSaveLog);
+				newAutoConfig.setSupportCommands(isSupportCommands);
+				newAutoConfig.setUniMagReaderHelper(myUniMagReaderHelper);
+				// A null file name selects the AutoConfig overload that takes no file argument.
+				if(strXMLFilename == null)
+					newAutoConfig.startAutoConfig(bTestAppMode,mxCyclicNum);
+				else
+					newAutoConfig.startAutoConfig(strXMLFilename,bTestAppMode,mxCyclicNum);
+			}catch(RuntimeException e){
+				releaseRun(myGeneration);
+				throw e;
+			}
+			boolean bStopNow = false;
+			lockThreadStoped.lock();
+			if(runGeneration == myGeneration){
+				autoConfig = newAutoConfig;
+				bStopNow = stopRequested;
+			}
+			lockThreadStoped.unlock();
+			if(bStopNow)
+				newAutoConfig.safeStop();
 			bRet = true;
 		}
 		return bRet;
 	}
 	
 	public void stopAutoConfig(){
-		if(autoConfig != null){
-			autoConfig.safeStop();
+		AutoConfig current;
+		lockThreadStoped.lock();
+		if(threadStoped == false)
+			stopRequested = true;
+		current = autoConfig;
+		lockThreadStoped.unlock();
+		if(current != null){
+			current.safeStop();
 		}
 	}
 	
@@ -91,7 +122,31 @@
 	public void setThreadStoped(){
 		lockThreadStoped.lock();
 		threadStoped = true;
+		stopRequested = false;
+		autoConfig = null;
+		runGeneration++;
 		lockThreadStoped.unlock();
-		autoConfig = null;
-	}	
+	}
+	
+	/**
+	 * Returns true from the moment startAutoConfig claims a run until that run is released.
+	 */
+	public boolean isAutoConfigRunning(){
+		boolean bRunning;
+		lockThreadStoped.lock();
+		bRunning = !threadStoped;
+		lockThreadStoped.unlock();
+		return bRunning;
+	}
+	
+	private void releaseRun(int generation){
+		lockThreadStoped.lock();
+		if(runGeneration == generation){
+			threadStoped = true;
+			stopRequested = false;
+			autoConfig = null;
+			runGeneration++;
+		}
+		lockThreadStoped.unlock();
+	}
 }
